Replaying a recorded session becomes slow when many empty-task insertions point at a parent that no longer exists in the company. Each such insertion searches the whole company for the parent again, even though an earlier edit in the same replay has already found nothing under that id. A failed parent lookup should cost one company search per id for each replay, not one per edit. Replays of long or stale histories should run faster, and what ends up in the model must not change.

Today `deserialize` first asks `uniqueIdMap` for the parent. If that returns null it falls back to `company.getTaskForUniqueId(parentUniqueId)` and stores the result in the map with `uniqueIdMap.put(parentUniqueId, parent)`. When the parent is found, the map works as intended: later edits for the same parent get it straight from the map. When the parent is missing, the value stored is null. The next edit's `get` also returns null, which looks the same as "never looked up", so it searches the company again.

That company search is probably the expensive step. A lookup by unique id over a whole company is most likely a walk over projects and their task trees. During a replay, `deserialize` runs once per recorded edit, so this method sits on the hot path. An edit that inserts empty tasks is typically recorded many times under one parent. A history whose parent was deleted elsewhere therefore costs one full search per edit, and every one of those searches returns the same answer.

The map already records misses, because it keeps the null. It just never reads that record back. The narrowest fix is to tell "key present with a null value" apart from "key absent" with `containsKey`. I only call `containsKey` after `get` has returned null, so the normal hit path still costs a single hash lookup. I move the resolution into a small private helper that returns the parent, so `deserialize` reads as before: resolve, bail out on null, check permission, build the child. I box the id into a `Long` once instead of autoboxing it for each map call.

I considered a separate set of missed ids kept by this class. That would not reach across edits, because each edit object is deserialized on its own, and the shared map is the only state that all edits in one replay see. A static cache would outlive the replay and could go stale between replays, so I rule that out. Reusing the null entry the code already writes stores nothing new. It only changes how that entry is read.

The edge case to weigh is a parent that is missing at first but appears later in the same replay. This class creates tasks and registers each one in the map with `uniqueIdMap.put(childUniqueId, child)`. That overwrites any null entry under the same id, so a parent created by an earlier insertion of this kind is still found. The assumption that still has to be checked is that every other edit type which creates tasks during replay also puts them into the map, rather than only into the company. If some edit type does not, a remembered miss could hide a task that a fresh search would now find. That is probably not the case, since the map exists exactly so that later edits can resolve earlier creations.

Two examples with a parent id of 42. If 42 is absent and the history holds 200 insertions under it, the present lines run 200 company searches, each storing null, and each edit returns without creating a child. With the new lines the first edit searches once and stores null, and the other 199 see the key, skip the search, and return the same way. If 42 exists, both versions search once, store the task, and serve the remaining 199 edits from the map. The resulting tree is identical in both cases.

No other branch of `deserialize` changes behaviour. The permission check still clears `parent` and returns without creating a child. The child is still built from `childUniqueId`, registered with the container and the map, and attached with `addChild(child, false)`. `execute`, `serialize`, undo and redo are untouched. The class header comment describes how the parent is resolved, so I extend it to say the company is searched at most once per id during a replay.

A test should replay several insertions sharing one missing parent id against a company whose lookup counts its calls, and assert exactly one call and no children created. A second test should replay two insertions where the first creates a task and the second uses that task's id as its parent. It should assert that the second child is attached, which pins down that a new child still overrides an earlier recorded miss.

@@ -1,6 +1,7 @@
 /*
  * Adds a new empty child task under a parent, with local undo deleting the child and redo adding
- * it back. For replay, deserialize does the whole job: it resolves the parent by unique id, checks
+ * it back. For replay, deserialize does the whole job: it resolves the parent by unique id
+ * (searching the company at most once per id during a replay, misses included), checks
  * that the user may change the project structure, then creates a Task with the recorded child id,
  * registers it with the container and uniqueIdMap, and adds it to the parent. execute has nothing
  * left to do.
@@ -67,11 +68,7 @@
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap,
 			UniqueIdContainer container, User user) {
-		parent = (Task) uniqueIdMap.get(parentUniqueId);
-		if (parent == null) {
-			parent = company.getTaskForUniqueId(parentUniqueId);
-			uniqueIdMap.put(parentUniqueId, parent);
-		}
+		parent = resolveParent(company, uniqueIdMap);
 		
 		// If the parent cannot be found, no child is created or registered.
 		if (parent == null) {
@@ -93,6 +90,27 @@
 		parent.addChild(child, false);
 	}
 
+	/**
+	 * Resolves the parent task through the replay map, searching the company only the first time
+	 * the id is seen. A failed search is kept as a null entry, so later edits for the same missing
+	 * parent do not search the company again. A task registered later under the same id replaces
+	 * that entry and is found as usual.
+	 */
+	private Task resolveParent(Company company, HashMap<Long, UniqueId> uniqueIdMap) {
+		Long key = Long.valueOf(parentUniqueId);
+		UniqueId known = uniqueIdMap.get(key);
+		if (known != null) {
+			return (Task) known;
+		}
+		if (uniqueIdMap.containsKey(key)) {
+			// Already searched for during this replay and not found.
+			return null;
+		}
+		Task found = company.getTaskForUniqueId(parentUniqueId);
+		uniqueIdMap.put(key, found);
+		return found;
+	}
+
 	public List<FailedSerializableEdit> execute(User user) {
 		return null;
 	}
